The hidden-calorie screen shows only two numbers: the total worked out from the three nutrient amounts and the hidden figure. The user cannot see how much each amount contributes to that total, so it is hard to check an entry or to tell which amount drives the gap. The hidden figure also means little on its own without knowing how it compares with the total. The result should also show each amount's calorie contribution, in field order, and the hidden figure as a percentage of the total. That share should be left out when the total is zero or below.

Today the click listener checks the four fields in order. Once all four parse as floats, it reads them into cl, cfl, cbl and cpl. It computes tcab as cfl*9 + cbl*4 + cpl*4 and hcab as tcab minus cl. Then it writes two lines into textView1, " Total Calorie: " followed by tcab and " Hidden Calorie: " followed by hcab. The weighting is done inside a single expression, so the three calorie contributions never exist as separate values. The only output is the sum.

That is the gap. A user who enters three amounts sees one combined number and has no way to tell which amount accounts for most of it. If one field holds a typo, say 200 instead of 20, the total simply looks large and nothing points at the cause. The hidden figure is also an absolute number. A hidden value of 40 says something different when the total is 190 than when it is 1900, and the screen gives no help with that comparison.

I want two extra lines in the result. The first lists the three contributions in field order, joined with plus signs, so the user can see at a glance that they add up to the total. The second shows the hidden figure as a percentage of the total, rounded to one decimal place. The existing two lines must stay word for word and stay first, so anyone who reads the top of the result sees exactly what they see today.

For the contributions, the obvious path is to recompute cfl*9, cbl*4 and cpl*4 inside the text-building step. I prefer to split the calculation itself. I will keep three new listener fields, cfk, cbk and cpk, assign each its weighted amount, and build tcab as cfk + cbk + cpk. That way the breakdown and the total come from the same three values and cannot drift apart if a weight is ever changed in one place and not the other. The sum is evaluated left to right, exactly as the original expression was: first part plus second, then plus the third. The float result is therefore bit-for-bit the same as today, and so is the printed total. The existing comment about 9 and 4 kcal per gram stays, and I extend it to say that the parts are kept and summed in that order.

The new fields sit next to the existing parsed inputs and results on Clicke. The javadoc there already says those values are listener fields that each valid click overwrites. The three parts follow the same rule, so that comment stays true. I give the new fields a short comment of their own explaining why they exist.

For the labels of the breakdown I considered reusing the resource strings that caption the inputs. Which caption sits beside which field, though, is a matter of the layout, and the listener has no direct tie between textView12–textView14 and editText2–editText4. The existing result labels are fixed English strings, and a comment right above them says so. The new lines follow that same convention: " From amounts: " with the three values in field order, and " Hidden share: " with a percent sign. The existing comment about fixed English labels still describes the whole result correctly.

The percentage needs care at the edges. If all three amounts are zero, tcab is 0 and dividing by it would give an infinity or NaN. Negative amounts can get through too, because nothing in the listener rejects them as long as they parse as floats. A zero or negative total makes a share meaningless. The helper that formats the share therefore returns an empty string when the total is zero or less, and the result then shows just the first three lines. I prefer that to printing a placeholder, because a missing line cannot be misread as a number.

A negative hidden figure with a positive total is different. It happens when the stated calorie figure exceeds the computed total, and the existing example comment already notes that hcab goes negative in that case. There the share is simply negative, which matches the sign of the hidden line above it. A stated figure below zero could push the share past 100%, and I let that stand for the same reason: it is what the numbers say.

For rounding I multiply the hidden figure by 1000, divide by the total, pass the result to Math.round and divide by 10f. This gives tenths of a percent using only the standard library, with no formatter and no locale to import. Since it divides by 10f, the result is a float, and Java prints it with a decimal point, for example 21.1 or -31.6. That fits the way tcab and hcab already print.

Take the example the code's own comment uses: amounts 10, 20 and 5 with 150 in the first field. Today textView1 shows " Total Calorie: 190.0" and " Hidden Calorie: 40.0". After the change it shows those two lines unchanged, then " From amounts: 90.0 + 80.0 + 20.0", then " Hidden share: 21.1%". The share comes from 40 * 1000 / 190 ≈ 210.53, which rounds to 211 and prints as 21.1. With 250 in the first field instead, hcab is -60.0, -60000 / 190 ≈ -315.79 rounds to -316, and the last line reads " Hidden share: -31.6%". With all three amounts at 0 and 150 stated, the total line reads 0.0, the hidden line reads -150.0, the breakdown reads 0.0 + 0.0 + 0.0, and no share line appears.

The two helpers, one for the breakdown and one for the share, go on the listener itself, next to onClick, because they only make sense for this calculation. The line that builds the result switches from a CharSequence to a String, so the two helper outputs can be appended before it goes to setText. setText accepts either type, so the call does not change. I also extend the example comment with the breakdown and share the example produces, and the header comment at the top of the class gains a sentence describing the extra output.

Nothing outside the listener's output changes. The validation order, the setError calls and requiredText are untouched. The Home button still returns result code 13, and the activity's class name and layout stay the same, so the main screen that starts it and the calculator test that opens it through its menu item get what they get today. The test is probably the place to pin the new behaviour down. It should fill in 150, 10, 20 and 5, click button1, and assert the full four-line text, including the exact breakdown and the 21.1% share. A second case should use zero amounts and assert that the text ends with the breakdown line and has no share line. A third, with a stated figure above the total, should pin the negative share.

One thing I leave alone on purpose is the formatting of the first two lines. Rounding tcab and hcab would look tidier for inputs like 0.1. It would also change text that users and probably the existing test already rely on, and the task is about adding information, not restyling what is there.

@@ -2,7 +2,9 @@
  * Computes total and hidden calories from four numeric fields. The first field is a stated calorie
  * figure and the other three are nutrient amounts. The total is a weighted sum of the three
  * amounts, and the hidden figure is that total minus the stated one. All four fields start with a
- * text from resources, and the results go to textView1. The Home button returns result code 13.
+ * text from resources, and the results go to textView1, followed by the calories from each amount
+ * in field order and, when the total is above zero, the hidden figure as a share of the total.
+ * The Home button returns result code 13.
  */
 package fenlaria.diabetiga3cc;
 
@@ -90,6 +92,11 @@
 		  */
 		 String editxt1, editxt2, editxt3, editxt4;
 		 float cl, cfl, cbl, cpl;
+		 /**
+		  * Calories contributed by each of the three amounts, in field order. tcab is their sum,
+		  * so the breakdown always shows the same figures that make up the total.
+		  */
+		 float cfk, cbk, cpk;
 		 float tcab, hcab;
 		public void onClick(View arg0) {
 			if (arg0==button1){
@@ -121,16 +128,23 @@
 										    cbl = Float.parseFloat(editxt3);
 										    editxt4 = ""+editText4.getText();
 										    cpl = Float.parseFloat(editxt4);
-										    // 9 kcal per gram for the first nutrient, 4 kcal per gram for the other two
-										    tcab = cfl*9 + cbl*4 + cpl*4;
+										    // 9 kcal per gram for the first nutrient, 4 kcal per gram for the other two;
+										    // each part is kept for the breakdown and summed in the same order as before
+										    cfk = cfl*9;
+										    cbk = cbl*4;
+										    cpk = cpl*4;
+										    tcab = cfk + cbk + cpk;
 										    // Example: amounts 10, 20 and 5 give 10*9 + 20*4 + 5*4
 										    // = 190; with 150 in the first field the hidden value
 										    // is 40.0, and it is negative when the first field
-										    // exceeds the total.
+										    // exceeds the total. The breakdown then reads
+										    // 90.0 + 80.0 + 20.0 and the hidden share 21.1%.
 										    hcab = tcab - cl;
 										    // These result labels are fixed English strings,
 										    // unlike the other labels, which come from resources.
-										    CharSequence text =  " Total Calorie: "+tcab+"\n Hidden Calorie: "+hcab;
+										    String text =  " Total Calorie: "+tcab+"\n Hidden Calorie: "+hcab;
+										    text += breakdownText(cfk, cbk, cpk);
+										    text += shareText(hcab, tcab);
 										    textView1.setText(text);
 						    		}
 					    	}
@@ -138,5 +152,26 @@
 			    }
 			 }
 		}
+
+		/**
+		 * Lists the calories coming from each of the three amounts, in field order, so the
+		 * user can see what adds up to the total.
+		 */
+		String breakdownText(float first, float second, float third) {
+			return "\n From amounts: "+first+" + "+second+" + "+third;
+		}
+
+		/**
+		 * Gives the hidden figure as a share of the total, rounded to one decimal place.
+		 * A total of zero or less has no meaningful share, so nothing is added then.
+		 * A negative hidden figure gives a negative share.
+		 */
+		String shareText(float hidden, float total) {
+			if (total <= 0){
+				return "";
+			}
+			float share = Math.round(hidden*1000f/total)/10f;
+			return "\n Hidden share: "+share+"%";
+		}
 	}
 }
